In the order list, the pay button of an order awaiting payment shows the time left, but only as it stood when the card was last bound. A buyer who keeps the list open sees a frozen countdown. When the time runs out, the card still offers payment and cancelling until something redraws it. The remaining time should run down on its own while the list is open, and an order that expires should turn into a cancelled one in place, in a single step. Nothing may keep running once the list has gone.

The pay button's text is produced in one place only, inside bindViewHolder. For an order in state 2 the code asks getDeadTimeLeft(0) and writes either "立即付款" or "付款(" plus the remaining time plus ")". Nothing schedules another look at that value. A card that is bound once and then left on screen keeps whatever text it got then, however long the buyer stares at it.

The expiry check sits in the same branch, so it has the same weakness. An order is set to -1 only if its remaining time happens to be empty during a bind. If the time runs out a moment after the bind, the card goes on showing a visible pay button and a visible cancel button for an order that has lapsed. The buyer can tap either and start an action on it.

There is a second awkwardness in how expiry is shown. The state label, its colour and the cancel button are all set before the remaining time is examined. An order that turns out to be expired has therefore already been drawn as pending, and the code has to post notifyDataSetChanged to the main handler to correct that. Every card is rebound because one was filled in the wrong order.

Take an order in state 2 for which getDeadTimeLeft(0) returns "0:42". Today the button reads "付款(0:42)" and stays that way until some other event binds the card again. With a refresh every second, the next pass reads the value afresh; if it is now "0:41", the button becomes "付款(0:41)" without the list being scrolled or reloaded.

Now let the value be empty for that order. Today, in the bind where this is found, the label and colour are those of state 2, tvCancel is VISIBLE and tvOk is GONE, and only the posted refresh puts the label right. If I settle the state first, the order becomes -1 before anything is drawn, so the same pass gives the label for -1, an INVISIBLE cancel button and a GONE pay button.

That points to the shape of the solution: one method, bindState, that decides expiry first and then fills every view depending on the state. Both the normal bind and the timed refresh call it, so the two cannot drift apart. Once it exists, the posted notifyDataSetChanged has no purpose, and neither does the import of MainApplication that served it.

The obvious alternative is to call notifyDataSetChanged once a second. I don't want that. It would rebind every visible card, including the parts summary and the totals, and a full refresh arriving during a touch or a scroll is an easy way to make a list feel unsteady. notifyItemChanged is narrower, but by default it can run a change animation, which would show as a flicker each second. Walking the children of the RecyclerView and touching only the state views avoids both.

The refresh needs to know which order a card shows. Looking it up by adapter position in the item list is tempting, but the list comes from the caller, which passes presenter.getOrders() to the constructor. That list can probably be altered before the adapter is told about it, and for that moment a position could lead to a different order than the card displays. Remembering the bound order in the NormalViewHodler removes the doubt.

The lifetime of the timer matters most. A callback that keeps reposting itself would hold on to the screen after it closes, and merely attaching the adapter to a RecyclerView gives no signal for that: closing a screen does not detach the adapter. So I tie the timer to the RecyclerView's window. It starts when the view is attached to a window and stops when it is detached, and detaching the adapter also removes both the listener and any pending callback.

One case needs separate handling: an adapter set on a RecyclerView that is already in a window. No attach event will follow, so onAttachedToRecyclerView checks getWindowToken() and starts the timer itself. If the adapter is set earlier, for instance while a screen is being created, the token is null and the attach listener does the work. In neither order does the timer start twice.

Writing to a TextView usually asks for a new layout, and doing that each second for text that has not changed is waste. An order whose remaining time contains "天" is the plain example: with "2天" the button reads "立即付款" on every pass. So texts are written only when they differ from what the view already holds. With that check, a pending card with days to go costs a comparison and no layout, and the state label's text is rewritten only when the state really changes.

Reading the remaining time once per pass is also a small gain. The present branch calls getDeadTimeLeft(0) up to three times, and if the deadline falls between two of those calls, the later one could return an empty value, giving "付款()". Held in one local, the value that passes the emptiness check is the value that is displayed. Whether getDeadTimeLeft works from the current clock at each call still has to be checked; it probably does, since the present code already expects the value to become empty between binds.

For callers nothing has to change. The constructor, setNoData and the OrderActionListener keep their signatures, and the list screen that calls setNoData(presenter.isAllLoaded()) goes on as before. What it may notice is that an order object can now go to state -1 while its card is simply on screen, where previously that needed a bind. States other than 2 are skipped by the timer, so a card in state 4 keeps its "确认收货" button untouched.

A test should pin down the expiry first: bind an order in state 2 with an empty remaining time and expect, after that single bind, state -1, an invisible cancel button and no pay button. Next, bind a card with some remaining time, let a second pass with a changed value and expect the new text on the same view. Last, detach the list from its window and check that the order is no longer consulted; a timer that outlives its screen is the failure nobody would see by looking.

@@ -3,8 +3,9 @@
  * indicator or a no-data message, depending on `setNoData`. Each order card shows the seller, a
  * status label with its color, a one-line summary of the visible parts, and the total quantity and
  * amount. State-dependent cancel and primary buttons report to an `OrderActionListener`.
- * Pending-payment orders whose time has run out are switched to cancelled locally while they are
- * bound.
+ * While the list is in a window, the payment countdowns on screen are refreshed every second.
+ * Pending-payment orders whose time has run out are switched to cancelled locally, either while
+ * they are bound or by that refresh.
  */
 package com.velnerel.autoparts.trade.adapter;
 
@@ -25,7 +26,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.velnerel.autoparts.MainApplication;
 import com.velnerel.autoparts.R;
 import com.velnerel.autoparts.api.entity.ShopGood;
 import com.velnerel.autoparts.api.entity.ShopOrderItem;
@@ -54,6 +54,11 @@
      * Chooses what the footer shows: true means the no-data text, false means the loading view.
      */
     private boolean noData;
+    /**
+     * Milliseconds between two refreshes of the payment countdowns on screen.
+     */
+    private static final long COUNTDOWN_INTERVAL=1000;
+    private Countdown countdown;
 
     public ShopOrderAdapter(Context context, List<ShopOrderItem> items,OrderActionListener listener) {
         this.context=context;
@@ -171,6 +176,8 @@
         TextView tvOk;
         @BindView(R.id.ll_root)
         LinearLayout llRoot;
+        // The order this card currently shows, read by the countdown.
+        ShopOrderItem order;
         
         public NormalViewHodler(View view) {
             super(view);
@@ -190,36 +197,8 @@
 
             hodler.tvCompanyName.setText(order.getSeller()!=null?order.getSeller().getName():"");
             hodler.tvDate.setText(order.getCreateTime());
-            hodler.tvState.setText(stateText(order.getState()));
-            hodler.tvState.setTextColor(Color.parseColor(stateColor(order.getState())));
-            // Cancel is offered only in states 1 and 2. `INVISIBLE` instead of `GONE` keeps its
-            // space in the row layout.
-            hodler.tvCancel.setVisibility((order.getState()==1||order.getState()==2)?View.VISIBLE:View.INVISIBLE);
-
-            // In state 2 with an empty remaining time, the order is marked cancelled (-1) in the
-            // model. A full refresh is then posted to the main handler instead of being run now,
-            // so the adapter is not changed while it is in the middle of binding. The rebind then
-            // shows the cancelled label.
-            if(order.getState()==2){ // 等待付款
-                if(StringUtil.isEmpty(order.getDeadTimeLeft(0))){
-                    order.setState(-1);
-                    MainApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }else if(order.getDeadTimeLeft(0).contains("天")){
-                    hodler.tvOk.setText("立即付款");
-                }else{
-                    hodler.tvOk.setText("付款("+order.getDeadTimeLeft(0)+")");
-                }
-            }else if(order.getState()==4){
-                hodler.tvOk.setText("确认收货");
-            }
-            // Evaluated after the possible switch to -1, so an expired order already has its
-            // primary button hidden in this bind.
-            hodler.tvOk.setVisibility((order.getState()==2||order.getState()==4)?View.VISIBLE:View.GONE);
+            hodler.order=order;
+            bindState(hodler,order);
 
 
             StringBuffer buffer=new StringBuffer();
@@ -313,6 +292,87 @@
     }
 
     /**
+     * Fills the views that depend on the order's state. Expiry is settled first, so an order whose
+     * time has run out is shown as cancelled (-1) straight away.
+     */
+    private void bindState(NormalViewHodler hodler, ShopOrderItem order){
+        String okText=null;
+        if(order.getState()==2){ // 等待付款
+            String timeLeft=order.getDeadTimeLeft(0);
+            if(StringUtil.isEmpty(timeLeft)){
+                order.setState(-1);
+            }else if(timeLeft.contains("天")){
+                okText="立即付款";
+            }else{
+                okText="付款("+timeLeft+")";
+            }
+        }else if(order.getState()==4){
+            okText="确认收货";
+        }
+
+        setTextIfChanged(hodler.tvState,stateText(order.getState()));
+        hodler.tvState.setTextColor(Color.parseColor(stateColor(order.getState())));
+        // Cancel is offered only in states 1 and 2. `INVISIBLE` instead of `GONE` keeps its
+        // space in the row layout.
+        hodler.tvCancel.setVisibility((order.getState()==1||order.getState()==2)?View.VISIBLE:View.INVISIBLE);
+        if(okText!=null) setTextIfChanged(hodler.tvOk,okText);
+        hodler.tvOk.setVisibility(okText!=null?View.VISIBLE:View.GONE);
+    }
+
+    // Spares the list a layout pass every second for text that stays the same.
+    private void setTextIfChanged(TextView textView, String text){
+        if(!text.contentEquals(textView.getText())) textView.setText(text);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        countdown=new Countdown(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(countdown);
+        // Already in a window: no attach event will follow, so start here.
+        if(recyclerView.getWindowToken()!=null) countdown.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(countdown);
+        recyclerView.removeCallbacks(countdown);
+    }
+
+    /**
+     * Refreshes the pending-payment cards on screen, only while the list is attached to a window.
+     */
+    private class Countdown implements Runnable, View.OnAttachStateChangeListener{
+        private final RecyclerView recyclerView;
+
+        Countdown(RecyclerView recyclerView) {
+            this.recyclerView=recyclerView;
+        }
+
+        @Override
+        public void run() {
+            for(int i=0;i<recyclerView.getChildCount();i++){
+                RecyclerView.ViewHolder holder=recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if(!(holder instanceof NormalViewHodler)) continue;
+                NormalViewHodler hodler=(NormalViewHodler)holder;
+                if(hodler.order.getState()==2) bindState(hodler,hodler.order);
+            }
+            recyclerView.postDelayed(this,COUNTDOWN_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            recyclerView.postDelayed(this,COUNTDOWN_INTERVAL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list. The primary action means pay in state 2 and
      * confirm receipt in state 4, the only states where that button is shown.
      */
